The scan status refresh gives up entirely when the stored "aj" flag is not a clean Boolean. If that entry holds text, comes back empty, or has any other type, the refresh throws and the exception is only logged. The screen then keeps whatever state it had, the remote scan is not stopped and the scan notification is not updated. A damaged or oddly typed entry should not block the status update. Text "true"/"false" should be honoured, anything else should fall back to the normal default, and the entry should be stored back in its proper form.

The runnable reads the "aj" flag through PrefsStore.getValueWithContext with a default of true and immediately casts the result to Boolean. The next statement uses it in `hasScanned && ...`, which unboxes it. Two inputs break this. A stored value of another type, most plausibly a String written by older code or a restored backup, makes the cast throw ClassCastException. A null result, if the store ever hands one back instead of the default, makes the unboxing throw NullPointerException. Both land in the outer catch, which only calls VmsLog.logException. So in those cases none of the display methods run, stopRemoteScan is skipped and NotificationUtil.startScan is never called. One bad preference silently freezes the whole status refresh.

Take a stored value of the String "false" with a scan state of 0. Today the cast fails and nothing is shown at all. With the change, the value is read as false, the "scanned" file check is short-circuited, false is stored back as a real Boolean, and displaySafeState runs, followed by the remote-scan stop and the notification update. Now take a null value. Today it throws on unboxing. With the change it is treated as the default true, which matches what the caller asked for by passing true as the default. The usual path then follows: the marker file check, and either displayNotScannedState or displaySafeState depending on it.

I keep the read in one place and move the interpretation into a small private static helper in this class. It takes the raw Object and returns a Boolean. A Boolean passes through unchanged. A String that is "true" or "false", ignoring case and surrounding blanks, maps to that value. Everything else, including null, numbers and unrecognised text, falls back to true. That is the same default the call already supplies, so the fallback does not invent a new meaning. I considered wrapping just the cast in its own try/catch, but that hides the decision about what a bad value means. It would also still need separate null handling for the unboxing, so an explicit interpretation is clearer. I do not try to parse numbers or words like "yes". Guessing beyond the two literal spellings risks turning a corrupt entry into a misleading "not scanned" or "safe" state.

The existing storeValueWithContext call already writes `hasScanned` back. With the helper in place, that means a damaged entry is repaired to a proper Boolean on the first refresh. The key, the stored type for healthy data and the true-to-false rule driven by the "scanned" file all stay as they are. For a value that is already a Boolean, the helper returns it untouched, so nothing changes for normal users. The comment above the read describes the default and the true-to-false rewrite. I extend it to say how unreadable values are treated and that the value written back is always a Boolean.

The behaviour of the rest of run() does not change. The scan-state branches, stopRemoteScan and the notification block are untouched. The outer catch still logs anything else that goes wrong, such as a detached fragment. ScanVirusFragment posts this task through runOnUiThread with the thread object, and that constructor and the public field are left alone.

A test should feed the helper a Boolean true and a Boolean false, the strings " FALSE " and "true", a string like "maybe", an Integer and null. It should check the results are false/true as given, false, true, true, true and true. At the run() level it should verify that a stored "false" with scan state 0 leads to displaySafeState and a notification update rather than a logged exception.

@@ -23,10 +23,13 @@
 
     public void run() {
         try {
-            // "aj" defaults to true. When it is true and a "scanned" file exists in the app's
-            // files directory, it is rewritten as false, so this step only ever turns it from true
-            // to false.
-            Boolean hasScanned = (Boolean) PrefsStore.getValueWithContext("aj", true, this.host.fragment.getActivity());
+            // "aj" defaults to true. A stored value that is missing or not a Boolean is read as
+            // "true"/"false" text when it is one of those words and as the default true otherwise,
+            // so a damaged entry no longer aborts the whole update. When the flag is true and a
+            // "scanned" file exists in the app's files directory, it is rewritten as false, so this
+            // step only ever turns it from true to false; the value stored back is always a Boolean.
+            Object storedFlag = PrefsStore.getValueWithContext("aj", true, this.host.fragment.getActivity());
+            Boolean hasScanned = readScannedFlag(storedFlag);
             hasScanned = (hasScanned && (new File(this.host.fragment.getActivity().getFilesDir(), "scanned").exists())) ? false : hasScanned;
             PrefsStore.storeValueWithContext("aj", hasScanned, this.host.fragment.getActivity());
             // A scan state of 0 shows not-scanned while "aj" is still true and safe otherwise. Any
@@ -55,4 +58,25 @@
             VmsLog.logException(e);
         }
     }
+
+    /**
+     * Interprets the stored "aj" value. A Boolean is used as is, the text "true" or "false"
+     * (ignoring case and surrounding blanks) gives that value, and anything else, including a
+     * missing value, falls back to the default true.
+     */
+    private static Boolean readScannedFlag(Object storedFlag) {
+        if (storedFlag instanceof Boolean) {
+            return (Boolean) storedFlag;
+        }
+        if (storedFlag instanceof String) {
+            String text = ((String) storedFlag).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
